Reading a GiftInfo from a stream that leaves out some tags gives a result that depends on what the object held before. A missing count, price, id or type keeps its earlier value, so an object read twice can mix two gifts. A missing name or image address can end up null, although a new GiftInfo promises empty strings. After a read, each of these six fields that was not sent should hold the same value as in a new object. Writing such an object back will then include the empty strings. The extension map, tag numbers and field types should stay as they are.

I start with what readFrom does today. Every tag is read with false as its last argument, which I take to mean that the tag is optional. So a message with some tags left out is a normal input, and the method has to have an answer for each field that did not arrive. At present it has two different answers, and neither matches what the empty constructor sets up.

The four numeric fields go through f and e with the field's own current value as the first argument, for example this.uGiftNum for tag 3. That argument is probably what comes back when the tag is absent. On a newly built object this is harmless, because the current value is still zero. On an object that has already been filled, the previous gift's count or price survives into the next one, and nothing tells the caller that the number was never sent.

The two strings behave the other way round. y takes only a tag and a flag, with no fallback value, so for an absent tag it probably returns null, and that result is assigned straight to strGiftName or strGiftURL. The constructor has just put empty strings there, and its comment says that strings default to empty rather than null. A read with tag 0 missing therefore undoes that promise even on a fresh object, and code that takes the length of the name or compares it can fail on data that is perfectly legal.

A concrete case shows both halves. Take an object with strGiftURL "a.png", lGiftID 7, uGiftNum 3, lPrice 10 and iGiftType 1, and read a stream that carries only tag 0 with "rose" and tag 2 with 8. Under the present lines, assuming the stream calls behave as described, the name becomes "rose" and the id 8, while the count stays 3, the price stays 10, the type stays 1 and the image address turns null. That is a rose with another gift's count and price. Under the new lines the name and id are the same, the count, price and type are 0, and the address is the empty string.

The rule I want is that an absent tag means the default, and that the default is the one the empty constructor uses. To keep those two from drifting apart I give the values names, DEFAULT_TEXT, DEFAULT_NUMBER and DEFAULT_GIFT_TYPE, and use them in both places. The long fields share one constant because they are all 0L. The type code gets its own, since it is an int and goes through the int calls. They are private, so nothing outside the class can come to depend on them.

For the numbers, passing the constant instead of the field is enough, because f and e already accept a fallback. I considered resetting all fields at the top of readFrom and leaving the numeric reads alone. That would cure the stale numbers, but not the strings, because the assignment from y would overwrite the reset value with null again. Passing the default directly also makes each line say what happens when its tag is missing, without relying on an earlier statement.

The strings need a check after the read, and since there are two of them I put it in a small private method, readText, which calls y with the same optional flag and turns null into DEFAULT_TEXT. A string that arrives is returned untouched, including one that arrives empty. If y turns out to return something other than null for an absent tag, the check simply never fires and nothing gets worse, but that is worth confirming against the stream class.

I leave mapExt alone. It is assigned directly from h, and no earlier value of the field is passed in, so the stale-value problem does not arise there in the same way. The constructor deliberately keeps it null, and writeTo skips it when it is null. What h returns for a missing tag 6 is for the stream class to decide, and forcing one answer here would change a field that has no contradiction to resolve.

One effect is noticeable when an object is read and then written again. writeTo skips a null string, so an object read without tag 0 probably goes out without it today. With the new behaviour the name is empty instead, and tag 0 is written as an empty string. That is exactly what a new GiftInfo writes already, so any reader has to cope with it, and tags and types do not move. In the other direction, a null name set by a caller is still left out, and now reads back as empty, which I note beside the null checks.

On the callers' side, GiftBill keeps a GiftInfo field and a static sample instance, and SinglePlatGiftInfo reads a list of GiftInfo through the generic h call. Those paths probably build a fresh object for each gift, so what changes for them is that absent names and addresses come out empty instead of null. Code that tests for null to detect a missing name would need to test for empty as well; I should check for that, though the constructor's own default already makes such a test unreliable.

A test should read a stream holding only tags 0 and 2 into an object whose fields are all filled, and check the zeros and the empty address from the example above. A second should read a stream with none of these six tags into a new object and compare those fields with an untouched one. A third should write a fully filled gift and read it back unchanged, so that the fallback values are shown never to override data that was sent. The header comment also needs a correction, because changing the Java type of iGiftType now touches its default as well as the two methods.

@@ -2,7 +2,10 @@
  * Describes a gift as JCE tags 0 to 6 in declaration order: name, image address, id, count, unit
  * price, an int type code and a string map. iGiftType is the only int field and goes through its
  * own read and write calls (e and i, not f and j), so changing its Java type means changing both
- * methods.
+ * methods and DEFAULT_GIFT_TYPE.
+ *
+ * Every tag is optional. When tag 0 to 5 is absent, the field gets the value it has in a new
+ * instance, whatever the instance held before the read.
  */
 package telmevan;
 
@@ -22,6 +25,14 @@
 	 */
 	public static Map<String, String> cache_mapExt;
 
+	/**
+	 * Values of the fields for tags 0 to 5 when nothing was given for them. The empty constructor
+	 * and readFrom both use these, so an absent tag and a new instance always agree.
+	 */
+	private static final String DEFAULT_TEXT = "";
+	private static final long DEFAULT_NUMBER = 0L;
+	private static final int DEFAULT_GIFT_TYPE = 0;
+
 	//礼物名称
     public String strGiftName;
     //礼物图片地址
@@ -39,16 +50,16 @@
 
     /**
      * Strings default to empty rather than null, so a fresh instance still writes tags 0 and 1;
-     * only mapExt is left null and skipped.
+     * only mapExt is left null and skipped. readFrom falls back to the same strings and numbers.
      */
     public GiftInfo()
     {
-        strGiftName = "";
-        strGiftURL = "";
-        lGiftID = 0L;
-        uGiftNum = 0L;
-        lPrice = 0L;
-        iGiftType = 0;
+        strGiftName = DEFAULT_TEXT;
+        strGiftURL = DEFAULT_TEXT;
+        lGiftID = DEFAULT_NUMBER;
+        uGiftNum = DEFAULT_NUMBER;
+        lPrice = DEFAULT_NUMBER;
+        iGiftType = DEFAULT_GIFT_TYPE;
         mapExt = null;
     }
 
@@ -63,21 +74,28 @@
         this.mapExt = mapExt;
     }
 
+    /**
+     * The fallback passed for each number is the default and not the current field value; otherwise
+     * an instance that is read twice would keep the count or price of the earlier gift.
+     * mapExt is taken as the stream returns it.
+     */
     @Override
     public void readFrom(c_2 _is)
     {
-        this.strGiftName = _is.y(0, false);
-        this.strGiftURL = _is.y(1, false);
-        this.lGiftID = _is.f(this.lGiftID, 2, false);
-        this.uGiftNum = _is.f(this.uGiftNum, 3, false);
-        this.lPrice = _is.f(this.lPrice, 4, false);
-        this.iGiftType = _is.e(this.iGiftType, 5, false);
+        this.strGiftName = readText(_is, 0);
+        this.strGiftURL = readText(_is, 1);
+        this.lGiftID = _is.f(DEFAULT_NUMBER, 2, false);
+        this.uGiftNum = _is.f(DEFAULT_NUMBER, 3, false);
+        this.lPrice = _is.f(DEFAULT_NUMBER, 4, false);
+        this.iGiftType = _is.e(DEFAULT_GIFT_TYPE, 5, false);
         this.mapExt = (Map)_is.h(cache_mapExt, 6, false);
     }
 
     @Override
     public void writeTo(d_2 _os)
     {
+        // A null string is left out here, and readFrom turns the absent tag into an empty string,
+        // so null does not survive a write followed by a read.
         if (null != strGiftName) {
             _os.m(strGiftName, 0);
         }
@@ -95,6 +113,19 @@
         }
     }
 
+    /**
+     * Reads an optional string tag. The string read takes no fallback value of its own, so an
+     * absent tag is mapped to the default here.
+     */
+    private static String readText(c_2 _is, int tag)
+    {
+        String text = _is.y(tag, false);
+        if (null == text) {
+            return DEFAULT_TEXT;
+        }
+        return text;
+    }
+
     static
     {
         cache_mapExt = new HashMap<String, String>();
